The one-table scaffold with only a list and a form creates no query unit, yet the generated list is still bound to whatever query unit id the processor holds. Since this variant neither creates nor validates that id, the list can point at a unit that doesn't exist, or at some unrelated unit that happens to share the id. The list should be created with no query unit at all, so the output matches what this variant generates: a list and a form, nothing else.

This processor builds the smallest suite. It creates a list unit and fills it with fields, adds new, delete, view and edit controls, then creates a form unit with its fields and its back and save buttons. The header comment says plainly that there is no page and no query unit. The first call, AListUnit.create, still passes this.queryUnitId in the position right after the table name. That argument is probably the query unit the list is driven by.

The cause is easy to see. The call was most likely copied from a fuller variant that does create a query unit, and the field came along with it. This class never creates a unit under queryUnitId, and getUnits returns only the list id and the form id. So nothing checks queryUnitId here. Whatever value the field holds goes straight into the list's definition.

Take a user who enters "ulist" and "uform" and leaves a query id of "uquery" from the shared wizard state. Today the list is created referring to "uquery", a unit that is never generated in this run, so the list refers to nothing. If "uquery" already exists in the domain for some other purpose, it is worse: the new list is silently bound to a stranger's query. If the field is null, today's output happens to be right, but only by luck. With the fix, all three cases give a list created with null in that position, which matches what this variant actually builds.

I choose to pass null directly at the call site. The same call already passes null for other optional arguments, so null is probably accepted there. Two other approaches suggest themselves from the code. One is to validate queryUnitId by adding it to getUnits. That would be wrong: it would require the user to supply an id for a unit this variant never makes, and it would change validation that callers rely on. The other is to clear this.queryUnitId before building. That mutates shared processor state the base class may still read, for example when reporting results, and it hides the intent. Passing null at the one place the list is bound keeps the change local and states the intent in the code.

The other calls need no change. AScanLink and AEditLink take the list and form ids, and the delete, back and save buttons build their URLs from listUnitId and formUnitId only. None of them touch the query id. The field itself stays as it is, because the base class and the other variants probably still use it. Nothing outside this method changes. OneTableSuite3 constructs the processor through the base type and goes on working as before, and getUnits keeps validating only the list and form ids.

Besides the call, I update the header comment so that it says the list is not bound to any query unit. A maintainer copying calls between variants will then see why this one differs. I also put a short inline comment at the call so the null is not "restored" later.

Edge cases are few. If a saved wizard session carries a stale query id, it is now ignored for this variant, which is the point. If listUnitId and formUnitId collide, that is still handled by whatever the base class does with getUnits. This change does not touch it.

A test should run this processor with a non-null queryUnitId that names no existing unit. It should then check that the generated list unit records no query unit reference. A second test should run with a queryUnitId that names an existing, unrelated unit and check that the list is not bound to it. Both should also confirm that the list and form are created with their controls and URLs unchanged. The new button should use the getNewUrl target, the delete and back buttons the list with "s", and the save button the form with "e".

@@ -2,6 +2,7 @@
  * Generates the smallest one-table scaffolding: a list unit and a form unit, with no page and no
  * query unit. The list gets its fields, then new, delete, view and edit controls that all reuse
  * the list's element list. After that, the form gets its fields, a back button and a save button.
+ * Because no query unit is generated, the list is not bound to any query unit either.
  */
 package com.ixrevo.dev.wizard;
 
@@ -24,7 +25,9 @@
     @Override
     public void createUnits() throws Exception {
         // 1-1. 创建列表
-        AListUnit.create(this.db, this.domain, this.groupId, this.listUnitId, this.listUnitName, this.tableName, this.queryUnitId,
+        // This suite creates no query unit and does not validate queryUnitId, so the list must not
+        // reference it; passing it would bind the list to a missing or unrelated unit.
+        AListUnit.create(this.db, this.domain, this.groupId, this.listUnitId, this.listUnitName, this.tableName, null,
                 null, false, 1, true, null);
 
         // 1-2. 向列表中添加字段
